The download spec stores the rewritten dss.pos object only as an encoded JSON string. Any code that needs a position value for a given level has to parse that string again and know the internal key scheme the spec uses. That duplicates parsing and ties callers to a detail of this class.

The spec should offer the dss.pos values directly, keyed by numeric level in ascending order. It should also offer a lookup for a single level that gives nothing when the level is absent. Existing lookups, parsing and parcelling must behave exactly as they do now.

Today `parseSpec` reads `dss.pos` as a string and parses it into a second `JSONObject`. It splits every key on the underscore and takes the integer after it. Each value with a non-negative level and a non-empty value goes into a fresh object under the key `"h_" + level`. That object is serialised with `toString()` and stored as the last `SpecEntry`. After that the only way back to the positions is `getValue("dss.pos")`, which hands out the raw encoded JSON. The typed view built during parsing is thrown away.

A caller that wants "the value for level 2" has to do three things. It builds a `JSONObject` from that string, knows that the keys are now spelled `h_<level>`, and strips the prefix off itself. The `h_` prefix exists only inside this class, as a string literal in the middle of `parseSpec`, so that knowledge would leak into every consumer. The natural owner of the reverse mapping is the class that defines the forward mapping.

I want to add two read accessors next to `getValue`. The first, `getPositions()`, returns a `SortedMap<Integer, String>` backed by a `TreeMap`, keyed by level, so iteration is in ascending level order no matter how the JSON object orders its keys. The second, `getPosition(int level)`, is a thin convenience that returns the value for one level or null. Both are read-only views computed from the stored entry. Nothing about `entries`, `writeToParcel` or the Parcel constructor changes, so the parcel layout and the count-then-pairs order stay exactly as they are.

To keep the two directions from drifting apart, I pull the `"h_"` literal into a private constant, `POS_KEY_PREFIX`. I use it both where `parseSpec` writes the keys and where `getPositions` reads them. The constant is private and its value is identical, so the encoded string `parseSpec` produces is byte-for-byte unchanged. That matters because `OfflineDatabase` stores spec strings and re-runs `parseSpec` on them.

I considered keeping a parsed map as a field built inside `parseSpec`. That doesn't work cleanly, because the Parcel constructor rebuilds a spec from plain key/value strings. Such a field would either go missing after parcelling or force a change to the parcel format, which I must not touch. Parsing the stored entry on demand works the same way for both construction paths.

The reverse parse has to be tolerant, because a spec built from a Parcel can hold anything. If `dss.pos` is absent or its value is null, `getValue` returns null for both. I return an empty map instead of letting `new JSONObject(null)` fail. Keys that don't start with the prefix are skipped, and so are suffixes that `Integer.parseInt` rejects. I catch the `NumberFormatException` locally and continue rather than letting it escape, unlike the forward path, which throws on such keys. I also apply the same filter `parseSpec` applies, dropping negative levels and values for which `Constants.isEmpty` is true. That way the reverse view never shows something the forward rewrite would have discarded. If the stored string is not valid JSON at all, the `JSONException` from `new JSONObject(encoded)` propagates. Both methods declare `throws JSONException`, matching how `parseSpec` reports malformed JSON.

Take a spec whose `dss.pos` is `{"p_2":"abc","p_-1":"x","p_3":""}`. Today the stored entry is `{"h_2":"abc"}`, and a caller only gets that string. With the new accessors, `getPositions()` returns `{2=abc}`, `getPosition(2)` returns `"abc"`, and `getPosition(3)` and `getPosition(-1)` return null. A second example is `{"p_5":"b","p_1":"a"}`. The stored entry holds `h_5` and `h_1` in whatever order the JSON object keeps them, and `getPositions()` gives `{1=a, 5=b}` in ascending order in every case.

There are a few edge cases. Two source keys with the same number already collapse to one `h_` key during parsing, so the reverse map simply has one entry for that level. A spec built directly through the `ArrayList` constructor without a `dss.pos` entry yields an empty map, not an exception. `getPosition` re-parses on each call. That is acceptable for a small object read occasionally, and it keeps the class free of mutable cached state that the Parcel path would have to keep in step.

Beyond the methods themselves, a few supporting changes are needed. `java.util.SortedMap` and `java.util.TreeMap` must be imported. The class comment at the top should mention the new reverse lookup alongside `getValue`. Existing comments in `parseSpec` describing the `h_<index>` rewrite stay accurate, since the key format does not change. `getValue`, `parseResponse` and the parcel code keep their present behaviour, so `OfflineDatabase` and `MultiHolder`, which call `parseSpec`, `parseResponse` and `getValue`, keep getting the same results.

A test should pin down several things. It should round-trip the first example above through `parseSpec` and then `getPositions`, and check the ascending order for out-of-order levels. It should check that a spec without `dss.pos` gives an empty map. It should check that a parcelled-and-restored spec gives the same positions as the original. It should also check that a hand-built entry with a key like `h_x` or `q_1` is skipped rather than thrown on, while an unparsable `dss.pos` string still surfaces a `JSONException`.

@@ -3,6 +3,7 @@
  * rebuilt from a server JSON response and passed through a Parcel. parseResponse decodes the
  * response bytes, pulls out the dlspec string and hands it to parseSpec, which copies the dss.*
  * fields into entries and rewrites the dss.pos object. getValue looks entries up by key, and
+ * getPositions and getPosition read the rewritten dss.pos object back by level.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package app.download2;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,11 @@
      * ParcelCreator kind 0 calls the Parcel constructor below.
      */
     public static final Parcelable.Creator<DownloadSpec> CREATOR = new ParcelCreator(0);
+
+    /**
+     * Prefix of the re-keyed dss.pos entries; the level number follows it.
+     */
+    private static final String POS_KEY_PREFIX = "h_";
 
     public final ArrayList<SpecEntry> entries;
 
@@ -116,7 +124,7 @@
             int level = Integer.parseInt(parts[1]);
             String value = oldObj.getString(key);
             if (level >= 0 && !Constants.isEmpty(value)) {
-                newObj.put("h_" + String.valueOf(level), value);
+                newObj.put(POS_KEY_PREFIX + String.valueOf(level), value);
             }
         }
 
@@ -144,6 +152,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the dss.pos values keyed by level in ascending order. A missing or null dss.pos
+     * entry gives an empty map. Keys that are not of the h_<level> form, negative levels and
+     * empty values are skipped, as parseSpec does. Throws JSONException if dss.pos is not JSON.
+     */
+    public final SortedMap<Integer, String> getPositions() throws JSONException {
+        SortedMap<Integer, String> positions = new TreeMap<>();
+        String encoded = getValue("dss.pos");
+        if (encoded == null) {
+            return positions;
+        }
+        JSONObject posObj = new JSONObject(encoded);
+        Iterator<String> it = posObj.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!key.startsWith(POS_KEY_PREFIX)) {
+                continue;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(key.substring(POS_KEY_PREFIX.length()));
+            } catch (NumberFormatException exp) {
+                continue;
+            }
+            String value = posObj.getString(key);
+            if (level >= 0 && !Constants.isEmpty(value)) {
+                positions.put(level, value);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the dss.pos value stored for the given level, or null when there is none.
+     */
+    public final String getPosition(int level) throws JSONException {
+        return getPositions().get(level);
     }
 
     @Override
